The row-binding code in the device list adapter repeats itself enough that it is hard to see what a row actually ends up showing. The click listener casts the button tag in every case. Button clickability is set in the edit-mode branch and then set again in the connected/disconnected branches. Those two branches mirror each other almost line for line. There is also a null check that can never do anything. I want the binding logic condensed so each decision is made once. The rows must look and behave exactly as they do today.

getView does four things after finding the row's views: it wires the buttons for the current mode, writes name and address, sets the picture, and then shows the connection state. The first and last of these overlap. The mode block sets netWorkBtn, zoneBtn and photographBtn clickable to true in normal mode or false in edit mode. The connection block then sets netWorkBtn and zoneBtn clickable again, to !isEditable when connected and to false when disconnected. Both connection branches always set both buttons, so the values the mode block gives those two are overwritten on every bind. Only the photograph button's clickability really comes from the mode block.

The connected and disconnected branches have the same shape. Each sets the wifi image background, sets net and zone clickable, gives both the same background drawable, sets the device's zone status and passes it to the grid view, and sets the connectTo text. Only the values differ: wifi_on against wifi_off, !isEditable against false, default_button_selector against home_button_on, the stored zone status against null, and a "Connect to ..." string against "Disconnected". That is one set of assignments driven by a single boolean, so I compute that boolean once as connected and derive the values from it.

The disconnected branch also has `if (device == null) device.setConnect(0);`. It cannot help. device was already dereferenced by device.getName() a few lines up and again in the condition that chose this branch. A null device would have thrown long before this point, and if the check ever did pass, setConnect on null would throw too. I drop it.

I group the net and zone buttons in a small helper that takes a clickable flag and a background resource. These two buttons always change together in the connection block, and the photograph button never does there. The clickable argument is connected && !isEditable. When connected that equals !isEditable, and when disconnected it is false, which matches both old branches. The background is chosen with a ternary on connected.

The zone status and connectTo text stay in a short if/else. I am not sure of the exact types of getZoneStaus and setZoneStatus, so I would rather not squeeze them into a ternary against null. Keeping two plain calls avoids that question. The grid view call, setZoneStatus(device.getZonesStatus()), comes after the if/else because both old branches made it the same way right after storing the value. The order changes slightly: the grid view now gets its status after the connectTo text is set, not before. These are separate views, so nothing depends on that order.

The SSID lookup moves into a helper that returns what follows "Connect to ". It asks the WifiManager for the connection info. If the reported SSID equals "<unknown ssid>" ignoring case, it returns the device name; otherwise it returns the SSID. The old code called getSSID twice, once to compare and once to print. The helper reads it once and reuses it, and the resulting text is the same.

In the mode block, normal mode gives net, zone and photograph a tag and the shared listener, and edit mode gives the delete button a tag and the listener. A helper that sets tag and listener together removes four repeated pairs and keeps each button's tag right next to its listener. That matters because the shared click listener depends on the tag. The delete button's visibility stays in each branch as it is. Afterwards only photographBtn.setClickable(!isEditable) is needed, since net and zone are settled by the connection state below. I reword the comment above the block to say so, because "makes the other three unclickable" is now only partly true of that block.

The MAC formatting moves into a static helper with its comment. The loop stays the same: it inserts ":" at 10, 8, 6, 4 and 2 on a StringBuffer. For "AABBCCDDEEFF" that gives "AA:BB:CC:DD:EE:FF", as before. A MAC shorter than 10 characters still makes insert throw at index 10, and the comment goes along to say so.

The click listener casts v.getTag() to Integer in each of four cases. I read the tag once into an Integer before the switch. I keep it as Integer, not int, so that unboxing happens only when a case passes it to a listener method. That way a click on some other view with no tag behaves as it does now instead of failing before the switch. The null listener check stays at the top.

The constructor walks the MAC set with an explicit Iterator and a mac variable declared outside the loop. A for-each over macList does the same thing in the same iteration order, and the Iterator import goes away. The Set import stays because macList is still declared. Each Device still gets mac, ip from getIp, name from getSsid and connect 0, and is still appended to the caller's list. DeviceListActivity passes its own devices list and relies on those entries being there.

Checking examples against the old lines: a device with connect 1, name "Home", in edit mode. Before, net and zone end up not clickable with default_button_selector, the wifi image is wifi_on, and the text is "Connect to " plus the SSID or "Home". After, connected is true, clickable is true && false, which is false, and the background, image and text are the same. A disconnected device in normal mode was made clickable by the mode block and then set to false. After the change the helper sets false directly, with home_button_on, wifi_off, a null zone status and "Disconnected". The photograph button is clickable in normal mode and not in edit mode, both times.

No public names change. setEditable, getEditable, setOnItemBtnClickListener, the interfaces and ViewHolder stay as they are, so the activity's calls, including its getView(i, null, listView) height measuring, work unchanged. A test would bind one connected and one disconnected device in both modes and check the clickability and backgrounds of net, zone and photograph, the connectTo text, and the zone status passed to the grid. It would also bind "AABBCCDDEEFF" and expect the colon-separated form.

@@ -27,7 +27,6 @@
 import com.soldanix.wifi104.R;
 import com.soldanix.wifi104.view.DeviceGridView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,18 +48,19 @@
 		@Override
 		public void onClick(View v) {
 			if (btnClickListener != null) {
+				Integer position = (Integer) v.getTag();
 				switch (v.getId()) {
 				case R.id.deviceItem_networkBtn:
-					btnClickListener.onItemNetClick(v, (Integer) v.getTag());
+					btnClickListener.onItemNetClick(v, position);
 					break;
 				case R.id.deviceItem_zoneBtn:
-					btnClickListener.onItemZoneClick(v, (Integer) v.getTag());
+					btnClickListener.onItemZoneClick(v, position);
 					break;
 				case R.id.deviceItem_del:
-					btnClickListener.onItemDelClick(v, (Integer) v.getTag());
+					btnClickListener.onItemDelClick(v, position);
 					break;
 				case R.id.deviceItem_photographBtn:
-					btnClickListener.onItemCameraClick(v, (Integer) v.getTag());
+					btnClickListener.onItemCameraClick(v, position);
 					break;
 				}
 			}
@@ -78,10 +78,7 @@
 		this.context = context;
 		this.sharedPreferencesData = SharedPreferencesData.instance(context);
 		Set<String> macList = sharedPreferencesData.getMacSet();
-		Iterator<String> it = macList.iterator();
-		String mac = null;
-		while (it.hasNext()) {
-			mac = it.next();
+		for (String mac : macList) {
 			Device device = new Device();
 			device.setMac(mac);
 			device.setIp(sharedPreferencesData.getIp(mac));
@@ -162,40 +159,24 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 
 		// Normal mode wires the net, zone and camera buttons to the shared listener and hides
-		// delete. Edit mode shows delete and makes the other three unclickable. Tags are rewritten
-		// on each bind because a recycled view may now stand for another position.
+		// delete. Edit mode shows delete and makes the camera button unclickable; net and zone
+		// clickability is settled with the connection state below. Tags are rewritten on each
+		// bind because a recycled view may now stand for another position.
 		if (!isEditable) {
-			viewHolder.netWorkBtn.setTag(position);
-			viewHolder.netWorkBtn.setOnClickListener(clickListener);
-			viewHolder.zoneBtn.setTag(position);
-			viewHolder.zoneBtn.setOnClickListener(clickListener);
-			viewHolder.photographBtn.setTag(position);
-			viewHolder.photographBtn.setOnClickListener(clickListener);
+			bindRowButton(viewHolder.netWorkBtn, position);
+			bindRowButton(viewHolder.zoneBtn, position);
+			bindRowButton(viewHolder.photographBtn, position);
 			viewHolder.delBtn.setVisibility(View.GONE);
-			viewHolder.netWorkBtn.setClickable(true);
-			viewHolder.zoneBtn.setClickable(true);
-			viewHolder.photographBtn.setClickable(true);
 		} else {
 			viewHolder.delBtn.setVisibility(View.VISIBLE);
-			viewHolder.delBtn.setTag(position);
-			viewHolder.delBtn.setOnClickListener(clickListener);
-			viewHolder.netWorkBtn.setClickable(false);
-			viewHolder.zoneBtn.setClickable(false);
-			viewHolder.photographBtn.setClickable(false);
-		}
+			bindRowButton(viewHolder.delBtn, position);
+		}
+		viewHolder.photographBtn.setClickable(!isEditable);
 
 		Device device = mData.get(position);
 		viewHolder.name.setText(device.getName());
 
-		// format the MAC as colon-separated pairs
-		String strMac = device.getMac();
-		StringBuffer strBuffer = new StringBuffer(strMac);
-		// Inserting from index 10 down to 2 keeps the lower indices valid, so AABBCCDDEEFF becomes
-		// AA:BB:CC:DD:EE:FF. A MAC shorter than 10 characters makes insert throw.
-		for (int i = 10; i > 0; i -= 2) {
-			strBuffer.insert(i, ":");
-		}
-		viewHolder.address.setText(strBuffer.toString());
+		viewHolder.address.setText(formatMac(device.getMac()));
 		Bitmap bitmap = UtilBitmap.getBitmap(device.getImg(), 200, 200);
 		// With no bitmap, the old image is cleared so a recycled row does not keep another
 		// device's picture.
@@ -206,51 +187,70 @@
 		}
 		// A row counts as connected only when connect is nonzero and the name is non-null and
 		// non-empty.
-		if (device.getConnect() != 0 && device.getName() != null
-				&& !"".equals(device.getName())) {
-			// connected
-			viewHolder.wifiImg.setBackgroundResource(R.drawable.wifi_on);
-			// In edit mode they stay off, as set above.
-			viewHolder.netWorkBtn.setClickable(!isEditable);
-			viewHolder.zoneBtn.setClickable(!isEditable);
-			viewHolder.netWorkBtn
-					.setBackgroundResource(R.drawable.default_button_selector);
-			viewHolder.zoneBtn
-					.setBackgroundResource(R.drawable.default_button_selector);
-			// Zone status is reloaded from preferences by MAC on every bind and stored on the
-			// Device before it is passed to the grid view.
+		boolean connected = device.getConnect() != 0 && device.getName() != null
+				&& !"".equals(device.getName());
+		viewHolder.wifiImg.setBackgroundResource(connected ? R.drawable.wifi_on
+				: R.drawable.wifi_off);
+		// Net and zone buttons work only for connected rows outside edit mode.
+		setNetAndZoneButtons(viewHolder, connected && !isEditable,
+				connected ? R.drawable.default_button_selector
+						: R.drawable.home_button_on);
+		// Connected rows reload zone status from preferences by MAC on every bind; disconnected
+		// rows store null. Either way the value stored on the Device is passed to the grid view.
+		if (connected) {
 			device.setZoneStatus((sharedPreferencesData.getZoneStaus(device
 					.getMac())));
-			viewHolder.deviceView.setZoneStatus(device.getZonesStatus());
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// Falls back to the device name when the reported SSID is Android's "<unknown ssid>",
-			// ignoring case.
-			if (wifiInfo.getSSID().equalsIgnoreCase("<unknown ssid>")) {
-				viewHolder.connectTo.setText("Connect to " + device.getName());
-			} else {
-				viewHolder.connectTo.setText("Connect to " + wifiInfo.getSSID());
-			}
+			viewHolder.connectTo.setText("Connect to " + getConnectedName(device));
 		} else {
-			// not Connected
-			if (device == null) {
-				device.setConnect(0);
-			}
-			viewHolder.wifiImg.setBackgroundResource(R.drawable.wifi_off);
-			viewHolder.netWorkBtn.setClickable(false);
-			viewHolder.zoneBtn.setClickable(false);
-			viewHolder.netWorkBtn
-					.setBackgroundResource(R.drawable.home_button_on);
-			viewHolder.zoneBtn
-					.setBackgroundResource(R.drawable.home_button_on);
-			// Disconnected rows pass a null zone status to the grid view and store null on the
-			// Device.
 			device.setZoneStatus(null);
-			viewHolder.deviceView.setZoneStatus(device.getZonesStatus());
 			viewHolder.connectTo.setText("Disconnected");
 		}
+		viewHolder.deviceView.setZoneStatus(device.getZonesStatus());
 		return convertView;
+	}
+
+	/**
+	 * Gives a row button its position tag and the shared click listener.
+	 */
+	private void bindRowButton(View button, int position) {
+		button.setTag(position);
+		button.setOnClickListener(clickListener);
+	}
+
+	private void setNetAndZoneButtons(ViewHolder viewHolder, boolean clickable,
+			int backgroundRes) {
+		viewHolder.netWorkBtn.setClickable(clickable);
+		viewHolder.zoneBtn.setClickable(clickable);
+		viewHolder.netWorkBtn.setBackgroundResource(backgroundRes);
+		viewHolder.zoneBtn.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Falls back to the device name when the reported SSID is Android's "<unknown ssid>",
+	 * ignoring case.
+	 */
+	private String getConnectedName(Device device) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String ssid = wifiInfo.getSSID();
+		if (ssid.equalsIgnoreCase("<unknown ssid>")) {
+			return device.getName();
+		}
+		return ssid;
+	}
+
+	/**
+	 * Formats the MAC as colon-separated pairs. Inserting from index 10 down to 2 keeps the lower
+	 * indices valid, so AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF. A MAC shorter than 10 characters
+	 * makes insert throw.
+	 */
+	private static String formatMac(String strMac) {
+		StringBuffer strBuffer = new StringBuffer(strMac);
+		for (int i = 10; i > 0; i -= 2) {
+			strBuffer.insert(i, ":");
+		}
+		return strBuffer.toString();
 	}
 
 	public class ViewHolder {
